When an access volume is decoded from a peer that sends a shorter struct, the fields it leaves out silently keep whatever values the object held before. A caller then reads a capacity of 0 or a null reserved block and cannot tell whether the controller sent it or the field was never on the wire. Extra trailing data from a newer peer is also discarded without trace. Callers need a way to ask which fields the last decode actually filled, whether the struct was complete, and how many unknown trailing bytes were skipped. Setting a field by hand should count as supplying it.

The decoder in this class is written to tolerate peers of different ages. It reads a length word, computes `end`, and then reads each of the five fields only while `xdrStream.getPosition() < end`. Anything the peer did not send is left at its current value, and anything past the fifth field is thrown away by `xdrStream.skip(end - xdrStream.getPosition())`. The comment above that logic describes exactly this behaviour, and it is sensible for wire compatibility. The weakness is that the object keeps no record of what happened.

After `xdrDecode` returns, an `AccessVolume` with `capacity == 0` looks the same whether the controller reported an empty access volume or stopped sending before the capacity field. The same goes for `reserved1`, which stays null on a fresh object. It also goes for `accessVolumeRef`, which is decoded in place and so keeps its constructor default. Reusing an object for a second decode is worse: the stale values from the previous struct survive and look current.

I want the object to carry a small record of which fields hold a real value. A bit mask fits best, one bit per field. A simple count of fields read would also describe a decode, because decoding always fills a prefix of the field list. But the setters can fill any field in any order, so a count cannot describe an object that was decoded short and then patched by hand. A mask handles both cases. I expose the bits as public int constants, one per field, plus an all-fields constant. Callers have to name these to ask about a particular field.

I also need to decide what a freshly constructed object reports. `xdrEncode` always writes all five fields after `prepareLength` and closes the length word with `setLength`. A locally built object is therefore, from the wire's point of view, complete. So the mask starts as all fields present. Only `xdrDecode` can clear bits. It resets the mask to zero right after reading the length word and sets a bit inside each of the five position guards, next to the assignment it protects. The result describes exactly what the last decode filled.

Each setter ORs its own bit into the mask. This covers a caller who decodes a short struct from an older controller and then fills in the missing capacity before passing the object on. After that, capacity should no longer show as missing. Setting a field never clears a bit, and the getters stay exactly as they are. Encoding stays exactly as it is too. The mask is local knowledge only and never goes on the wire, so the protocol and the length-prefixed layout are untouched. An object with missing fields still encodes all five, using whatever values it holds.

For trailing data, I record the number of bytes the final skip passes over. I compute `end - xdrStream.getPosition()` once into a local variable, pass that same value to `skip` as before, and store it clamped at zero. Clamping only affects the recorded number. If a field read ever overran `end`, the difference would be negative, and reporting negative skipped bytes would be meaningless. The call to `skip` still receives the unclamped value, so stream handling is unchanged in every case, including that odd one.

The copy constructor already copies every field and shares `accessVolumeRef` and `reserved1` with its source, as its comment says. It must also copy the mask and the skipped-byte count. Otherwise a copy of a short-decoded object would claim to be complete, which is the very confusion I am trying to remove. The counts are plain ints, so there is no sharing to document.

The accessor surface is small. One method returns the raw mask. One tests whether all given bits are present. One reports whether every field is present. One returns the skipped trailing byte count. I make the membership test require all bits of its argument, so asking about two fields at once means both. I document that behaviour, because a caller might otherwise expect an any-of test.

An example of a short struct, assuming the usual four bytes for the boolean and the int. Suppose the length word says 8 and then `enabled` and `volumeHandle` follow. Today the decoder reads those two, the remaining three checks fail because the position equals `end`, and the skip passes zero. Capacity, the reference and `reserved1` keep their prior values, and nothing signals this. With the new lines the same input leaves the mask equal to the enabled and volume-handle bits only. The completeness check returns false, the capacity query returns false, and the skipped count is 0.

An example of a long struct. Suppose the length word covers all five fields plus 12 bytes that a newer peer appended. Today all five fields are read and the final skip passes over 12 bytes without a trace. With the new lines all five bits are set, the completeness check returns true, and the skipped count is 12. The stream ends at exactly the same position as before.

Several edge cases need thought. A length word of zero reads nothing: the mask becomes zero and the skipped count zero, and the object keeps every old value while now saying so. If `accessVolumeRef.xdrDecode` throws partway, the exception propagates as before. The mask then holds only the bits for fields read before the failure, which is an honest state for whatever the caller does with a half-decoded object. A caller who replaces the reference through `setAccessVolumeRef` marks it present, but a caller who mutates the object returned by `getAccessVolumeRef` does not. I accept that, because the getter hands out the live reference and tracking mutations inside it is beyond this class.

Serialization is worth a thought. The class declares a fixed `serialVersionUID`, so adding two int fields is a compatible class change. Old serialized forms would deserialize with a mask of zero, which correctly reads as "unknown" rather than falsely claiming completeness. I keep the existing decode comment but extend it so it states that the mask and skipped count record what happened, since it is the first place a reader looks.

Tests should pin down three things. First, a new object reports all fields present, and a decode of an exactly sized struct does too, with a skipped count of 0. Second, the truncated example above yields only the first two bits, and a later setter call for capacity adds that bit without disturbing the others. Third, the padded example reports 12 skipped bytes and leaves the stream positioned at `end`, as it does today. A copy made through the copy constructor should report the same mask and count as its source.

@@ -23,6 +23,30 @@
 	private AccessVolumeRef accessVolumeRef = new AccessVolumeRef();
 	private byte[] reserved1;
 
+	/** Presence bit for the enabled field. */
+	public static final int FIELD_ENABLED = 0x01;
+	/** Presence bit for the volumeHandle field. */
+	public static final int FIELD_VOLUME_HANDLE = 0x02;
+	/** Presence bit for the capacity field. */
+	public static final int FIELD_CAPACITY = 0x04;
+	/** Presence bit for the accessVolumeRef field. */
+	public static final int FIELD_ACCESS_VOLUME_REF = 0x08;
+	/** Presence bit for the reserved1 field. */
+	public static final int FIELD_RESERVED1 = 0x10;
+	/** All presence bits. */
+	public static final int ALL_FIELDS = FIELD_ENABLED | FIELD_VOLUME_HANDLE | FIELD_CAPACITY
+		| FIELD_ACCESS_VOLUME_REF | FIELD_RESERVED1;
+
+	/**
+	 * FIELD_* bits of the fields that hold a decoded or set value. A new object counts all
+	 * fields as present, because xdrEncode always sends all of them.
+	 */
+	private int presentFields = ALL_FIELDS;
+	/**
+	 * Bytes past the known fields that the last xdrDecode skipped.
+	 */
+	private int skippedTrailingBytes;
+
 	public AccessVolume() { }
 	
 	/**
@@ -34,6 +58,8 @@
 		capacity = accessVolume.capacity;
 		accessVolumeRef = accessVolume.accessVolumeRef;
 		reserved1 = accessVolume.reserved1;
+		presentFields = accessVolume.presentFields;
+		skippedTrailingBytes = accessVolume.skippedTrailingBytes;
 	}
 	
 	/**
@@ -48,6 +74,7 @@
 	 */
 	public void setAccessVolumeRef(AccessVolumeRef accessVolumeRef) {
 		this.accessVolumeRef = accessVolumeRef;
+		presentFields |= FIELD_ACCESS_VOLUME_REF;
 	}
 	
 	/**
@@ -62,6 +89,7 @@
 	 */
 	public void setCapacity(long capacity) {
 		this.capacity = capacity;
+		presentFields |= FIELD_CAPACITY;
 	}
 	
 	/**
@@ -76,6 +104,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		presentFields |= FIELD_ENABLED;
 	}
 	
 	/**
@@ -90,6 +119,7 @@
 	 */
 	public void setReserved1(byte[] reserved1) {
 		this.reserved1 = reserved1;
+		presentFields |= FIELD_RESERVED1;
 	}
 	
 	/**
@@ -104,6 +134,36 @@
 	 */
 	public void setVolumeHandle(int volumeHandle) {
 		this.volumeHandle = volumeHandle;
+		presentFields |= FIELD_VOLUME_HANDLE;
+	}
+	
+	/**
+	 * @return Returns the FIELD_* bits of the fields that hold a decoded or set value.
+	 */
+	public int getPresentFields() {
+		return presentFields;
+	}
+	
+	/**
+	 * @param fields One or more FIELD_* bits.
+	 * @return Returns true if every given field holds a decoded or set value.
+	 */
+	public boolean isFieldPresent(int fields) {
+		return (presentFields & fields) == fields;
+	}
+	
+	/**
+	 * @return Returns true if all fields hold a decoded or set value.
+	 */
+	public boolean isComplete() {
+		return presentFields == ALL_FIELDS;
+	}
+	
+	/**
+	 * @return Returns the number of unknown trailing bytes the last xdrDecode skipped.
+	 */
+	public int getSkippedTrailingBytes() {
+		return skippedTrailingBytes;
 	}
 	
 	/**
@@ -127,24 +187,33 @@
 	public void xdrDecode(XDRInputStream xdrStream) throws RPCError {
 		// Each field is read only while bytes remain before end. A shorter struct from the peer
 		// leaves later fields at their current values, and extra trailing fields from a longer one
-		// are skipped.
+		// are skipped. The present-field bits record which fields this decode read, and the
+		// skipped trailing byte count records how much unknown data followed them.
 		int end = xdrStream.getInt() + xdrStream.getPosition();
+		presentFields = 0;
 		if (xdrStream.getPosition() < end) {
 			enabled = xdrStream.getBoolean();
+			presentFields |= FIELD_ENABLED;
 		}
 		if (xdrStream.getPosition() < end) {
 			volumeHandle = xdrStream.getInt();
+			presentFields |= FIELD_VOLUME_HANDLE;
 		}
 		if (xdrStream.getPosition() < end) {
 			capacity = xdrStream.getLong();
+			presentFields |= FIELD_CAPACITY;
 		}
 		if (xdrStream.getPosition() < end) {
 			accessVolumeRef.xdrDecode(xdrStream);
+			presentFields |= FIELD_ACCESS_VOLUME_REF;
 		}
 		if (xdrStream.getPosition() < end) {
 			reserved1 = xdrStream.getVariableOpaque();
-		}
-		xdrStream.skip(end - xdrStream.getPosition());
+			presentFields |= FIELD_RESERVED1;
+		}
+		int trailing = end - xdrStream.getPosition();
+		skippedTrailingBytes = trailing > 0 ? trailing : 0;
+		xdrStream.skip(trailing);
 	}
 
 }
